Decoder events are reported through separate audio and video callbacks that take the same arguments. Code that handles either sort of decoder has to pick the right callback by hand at every step: counters starting and ending, decoder set up and released, input format changed, codec error. One wrong choice files an event under the wrong stream. Let such code say which sort of decoder it means and report each of these six events through a single entry point. The existing audio and video callbacks must keep working, and existing implementations must compile unchanged.

The interface reports decoder activity in matched pairs. onAudioDecoderReleased and onVideoDecoderReleased both take a single name, and endAudio takes the same DecoderStats argument that its video counterpart takes. The stream an event belongs to is carried only by the method name, never by a value. That suits a caller that only ever deals with one stream, but it leaves nothing for shared decoder code to hold on to.

The cost falls on that shared code. It knows its stream as a piece of state, yet to report a release it has to turn that state into a choice of method, and then do the same again for initialization, format changes, errors and the two counter events. The compiler cannot help, because both members of a pair accept identical arguments. If one of those branches is the wrong way round, everything still compiles and the event is simply attributed to the other stream.

I want the stream to be a value. A small nested enum, DecoderKind, with AUDIO and VIDEO is enough, and six methods take it as their first parameter: initDecoder, endDecoder, onDecoderInitialized, onDecoderReleased, onInputFormatChanged and onCodecError. Each forwards to the matching existing callback with its remaining arguments untouched. The choice between audio and video is then written once per event, here, next to the callbacks it selects between.

These have to be default methods. Abstract ones would force every implementer to write the same forwarding, and any existing implementation would stop compiling. The price is that the module must be built with Java 8 language features; it probably already is, given the library it sits on, but that is worth checking in the build settings. A separate helper class would avoid the question, but it would put the routing away from the pairs and make callers carry a second object.

I also considered replacing the pairs outright with methods that take the enum. That would be tidier on paper, but other code probably calls and implements the specific callbacks by name, so they stay as the primary contract. The new methods are only a way in. An implementation keeps overriding onAudioDecoderReleased and the rest, and it receives the event there whichever route the caller used. Nothing is delivered twice, because each call takes exactly one branch.

Take a release of a decoder named "dec-a" on the audio side. Today the caller must itself select onAudioDecoderReleased("dec-a"), and picking onVideoDecoderReleased("dec-a") by mistake is accepted just as readily. With the new method it calls onDecoderReleased(DecoderKind.AUDIO, "dec-a"), and the implementation sees onAudioDecoderReleased("dec-a"). Likewise onDecoderInitialized(DecoderKind.VIDEO, "dec-v", 1200, 35) arrives as onVideoDecoderInitialized("dec-v", 1200, 35), with the timestamp and the duration in the same order.

Two edge cases matter. The reuse evaluation on a format change is marked nullable on onAudioInputFormatChanged, so the combined method carries the same annotation and passes a null straight through. The kind itself is not nullable, and I leave it without the annotation for that reason. The test is a plain comparison against AUDIO, so a null kind would land on the video side rather than fail; callers are expected to hold one of the two constants, and I prefer that simple contract to a check in six places.

I limit this to the events that exist for both streams with the same arguments. Dropped frames and the first rendered frame concern pictures only, so a stream argument on them would offer a combination that means nothing. The names follow the existing ones with the stream word replaced or dropped, which keeps the link between a combined method and its pair obvious. Since each new method has DecoderKind as its first parameter, it cannot share a signature with anything inherited from the parent interfaces.

A test should use a recording implementation and call each of the six methods once per kind, twelve calls in all. It should check that exactly one specific callback fires each time and that the arguments arrive unchanged, including the order of the two long values on initialization and a null evaluation on a format change. Using different values for the two longs is important, since equal ones would hide a swap. It should also call a specific callback directly, to pin that this route still reaches the implementation on its own.

@@ -19,6 +19,12 @@
 public interface MediaEventListener extends Player.c, com.google.android.exoplayer2.source.j, TransferMonitor.ProgressListener,
         com.google.android.exoplayer2.drm.b {
 
+    /**
+     * The kind of decoder an event concerns. Code that serves both kinds can pass it to the default
+     * methods below, each of which forwards to the matching audio or video callback.
+     */
+    enum DecoderKind {AUDIO, VIDEO}
+
     void notifyPending();
 
     void registerCallback(Player player, Looper looper);
@@ -36,6 +42,14 @@
     void onAudioDecoderReleased(String name);
 
     void onVideoDecoderReleased(String name);
+
+    default void onDecoderReleased(DecoderKind kind, String name) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioDecoderReleased(name);
+        } else {
+            onVideoDecoderReleased(name);
+        }
+    }
 
     void onSinkError(Exception error);
 
@@ -57,9 +71,41 @@
 
     void onAudioInputFormatChanged(com.google.android.exoplayer2.l format, @Nullable DecoderReuseEvaluation evaluation);
 
+    default void initDecoder(DecoderKind kind, DecoderStats stats) {
+        if (kind == DecoderKind.AUDIO) {
+            initAudio(stats);
+        } else {
+            initVideo(stats);
+        }
+    }
+
+    default void endDecoder(DecoderKind kind, DecoderStats stats) {
+        if (kind == DecoderKind.AUDIO) {
+            endAudio(stats);
+        } else {
+            endVideo(stats);
+        }
+    }
+
+    default void onInputFormatChanged(DecoderKind kind, com.google.android.exoplayer2.l format, @Nullable DecoderReuseEvaluation evaluation) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioInputFormatChanged(format, evaluation);
+        } else {
+            onVideoInputFormatChanged(format, evaluation);
+        }
+    }
+
     void onFirstFrameRendered(Object output, long timeMs);
 
     void onVideoCodecError(Exception error);
+
+    default void onCodecError(DecoderKind kind, Exception error) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioCodecError(error);
+        } else {
+            onVideoCodecError(error);
+        }
+    }
 
     void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedMs);
 
@@ -73,5 +119,13 @@
 
     void onVideoDecoderInitialized(String name, long initializedTimestampMs, long initializationDurationMs);
 
+    default void onDecoderInitialized(DecoderKind kind, String name, long initializedTimestampMs, long initializationDurationMs) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioDecoderInitialized(name, initializedTimestampMs, initializationDurationMs);
+        } else {
+            onVideoDecoderInitialized(name, initializedTimestampMs, initializationDurationMs);
+        }
+    }
+
     void release();
 }
